Changing the spinner's settings after the panel exists is unreliable. Points, trail length and animation delay are read only when the painter is first built, so a later change is stored and reported back by the getters but never reaches the spinner. Opacity changes wait for the next show or hide. An opacity above 1 is accepted silently and only fails later on the event dispatch thread, which leaves the spinner in the wrong state. Every setting should take effect on a live spinner, and bad values should be refused at the moment they are set.

Today the panel builds its `BusyPainter` lazily inside `setup`, which runs from `_busyDialogShow` on the event dispatch thread. The whole construction sits under `if (painter == null)`. That includes `painter.setTrailLength(get_TrailLength())`, `painter.setPoints(get_PainterPoints())` and `label.setDelay(get_AnimationDelayMS())`, so those three values are read exactly once. Their setters only assign a field. After the first update has run, `set_PainterPoints(16)` leaves `get_PainterPoints()` returning 16 while the painter keeps drawing 10 points. The getters then describe something the user does not see.

The colours behave differently. Base and highlight colours are rebuilt outside the `if` on every `setup` call, so an opacity change does arrive, but only when someone next calls `updateDisplay`. Until then the spinner keeps the old alpha. A caller that adjusts opacity on a spinner that is already turning sees nothing happen.

The opacity path has a worse problem. The field comment admits that a value above 1 produces an alpha that `Color` rejects. With `set_PainterBaseOpacity(1.5f)` the next update computes `(int) (1.5f * 255f)` = 382. The `Color` constructor throws `IllegalArgumentException` inside the queued runnable on the event dispatch thread. Because `setup` runs first in `_busyDialogShow`, the `label.setVisible(flag)` and `label.setBusy(flag)` calls in that update never run. A hide request can therefore leave the spinner spinning, and the exception surfaces far from the caller who passed the bad value. Negative values fail the same way, since the cast yields a negative alpha; NaN casts to 0 without any error.

Points and delay have no checks either. A point count of zero makes no sense for a ring of points and probably breaks the label's frame arithmetic. A negative delay is rejected by the Swing timer behind the label, again on the event dispatch thread, and a zero delay would spin that thread.

I want every setting to behave like a live property. The setter validates its argument on the caller's thread and throws `IllegalArgumentException` right away. It then stores the value, so the getter reflects it at once as it does today. Finally it queues the current settings onto the event dispatch thread, where they are pushed to the existing painter and label. This follows the threading model the class already uses: `updateDisplay` documents that it can be called from any thread and that changes are applied later, in call order, on the event dispatch thread. The setters will follow the same promise.

To avoid two copies of the "push settings" code, I pull everything that is not one-time construction out of the `if` block into a single private method. It sets trail length and points on the painter, sets the delay on the label, rebuilds both colours from the panel's background, foreground and opacities, and repaints the label. `setup` keeps the one-time work inside the `if`: building the painter, replacing the point shape, centring, attaching it to the label, sizing the label and adding it to the inner panel. It then calls that method unconditionally, so every update still refreshes the colours exactly as before. A second small private method queues a runnable that calls the apply method if the painter exists, and each setter calls it.

The code suggests a simpler alternative: set `painter` to null and let the next `setup` rebuild it. I am rejecting that. The rebuild path also calls `thisPanel.add(label, ...)` and `label.setPreferredSize(...)` again, and it would only take effect on the next `updateDisplay`, not when the setter is called. It would also swap the painter under a running animation. Another alternative is to apply the values directly inside the setters. That would touch Swing objects off the event dispatch thread whenever a caller is on a worker thread, which the class currently takes care never to do.

Moving the trail length, points and delay calls out of the `if` changes one ordering detail on first build. They now run after the whole block, following `label.setBusyPainter(painter)`, `label.setBusy(false)`, the sizing and the add, instead of before. The label is not busy at that point, and the preferred size set just before does not depend on the point count, so nothing visible should differ. On every later `setup` these three calls now repeat with unchanged values. That should be harmless, since the painter and label probably ignore a repeated identical value.

A refresh queued before the painter exists does nothing, and that is safe. The constructor queues the first update before any caller can reach a setter, so in practice that update runs first and builds the painter from the current field values. If a refresh ever did run first, the build would read the same fields anyway. The login frame creates the panel and then calls `set_AnimationDelayMS(25)` and `set_TrailLength(10)`. Both values pass validation, both are picked up, and now they also reach the painter if the panel was built and shown earlier.

Because the fields are now written on the caller's thread and read on the event dispatch thread, I mark the five setting fields `volatile`. That way the runnable sees the newest value without relying on `invokeLater` alone for visibility. The `painter` field itself is still touched only on the event dispatch thread, so it needs no such change.

The validation rules are: points must be at least 1, trail length must not be negative, and the delay must be at least 1 millisecond. Each opacity must lie between 0 and 1 inclusive. I write the opacity check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. Both opacity setters share one small static helper that names the failing setting in the message. Defaults of 10, 5, 50, .1 and .7 all pass, so construction is unaffected. A rejected call leaves the stored value and the painter untouched.

Changing the point count while the spinner is running may briefly leave the label's current frame index beyond the new count. The label probably wraps it on its next tick. Likewise, the label probably passes a new delay straight to its running timer. Both are worth confirming when the behaviour is tried out, but neither can throw, because the values are already validated.

Several comments become false and have to be mended. The file header says later changes to the three values do not reach the painter. The `points` doc says it is read only once. The opacity doc describes an out-of-range value reaching `Color`. The "built only once" comment says later calls only refresh the colours.

Tests should pin down the following. After the panel has processed its first update, `set_PainterPoints(16)` followed by flushing the event queue leaves the painter reporting 16 points. `set_AnimationDelayMS(25)` leaves the label's delay at 25. `set_PainterBaseOpacity(1.5f)` throws immediately and `get_PainterBaseOpacity()` still returns .1. `set_PainterHighlightOpacity(Float.NaN)`, `set_PainterPoints(0)`, `set_TrailLength(-1)` and `set_AnimationDelayMS(0)` each throw. With default opacities, the base colour alpha is still 25 and the highlight alpha is still 178.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows an animated busy spinner with a tooltip, switched on and off through
  * updateDisplay. Each update is queued on the event dispatch thread, and there setup builds the
- * spinner painter the first time only, from the points, trail length and delay values set at that
- * moment. Later changes to those three values do not reach the existing painter. Base and
- * highlight colours, by contrast, are rebuilt on every update from the panel's background,
- * foreground and opacity settings.
+ * spinner painter the first time it runs. The points, trail length, delay and opacity setters
+ * check their value at once and then queue a refresh on the event dispatch thread, so a change
+ * reaches the existing painter and a running animation without waiting for the next update. Base
+ * and highlight colours are also rebuilt on every update from the panel's background, foreground
+ * and opacity settings.
  */
 package com.misara.io.login;
 
@@ -36,13 +37,18 @@
 	BusyPainter painter = null;
 
 	/**
-	 * Read only once, when the painter is first built.
-	 */
-	int points = 10;
+	 * Number of points drawn around the spinner; at least 1. Applied to the painter whenever it
+	 * changes.
+	 */
+	volatile int points = 10;
 
 	public void set_PainterPoints(int points) {
 
+		if (points < 1) {
+			throw new IllegalArgumentException("points must be at least 1: " + points);
+		}
 		this.points = points;
+		refreshPainter();
 	}
 
 	public int get_PainterPoints() {
@@ -50,9 +56,15 @@
 		return points;
 	}
 
-	int trailLength = 5;
-
-	int animationDelayMS = 50;
+	/**
+	 * Number of points behind the highlight that fade out; not negative.
+	 */
+	volatile int trailLength = 5;
+
+	/**
+	 * Milliseconds between animation frames; at least 1.
+	 */
+	volatile int animationDelayMS = 50;
 
 	public int get_AnimationDelayMS() {
 
@@ -61,12 +73,20 @@
 
 	public void set_AnimationDelayMS(int animationDelayMS) {
 
+		if (animationDelayMS < 1) {
+			throw new IllegalArgumentException("animation delay must be at least 1 ms: " + animationDelayMS);
+		}
 		this.animationDelayMS = animationDelayMS;
+		refreshPainter();
 	}
 
 	public void set_TrailLength(int trailLength) {
 
+		if (trailLength < 0) {
+			throw new IllegalArgumentException("trail length must not be negative: " + trailLength);
+		}
 		this.trailLength = trailLength;
+		refreshPainter();
 	}
 
 	public int get_TrailLength() {
@@ -75,10 +95,10 @@
 	}
 
 	/**
-	 * Fraction from 0 to 1, scaled to an alpha from 0 to 255; a value above 1 gives an alpha that
-	 * Color rejects.
-	 */
-	float baseOpacity = .1f;
+	 * Fraction from 0 to 1, scaled to an alpha from 0 to 255. The setters refuse any value outside
+	 * that range, NaN included, before it can reach the painter.
+	 */
+	volatile float baseOpacity = .1f;
 
 	public float get_PainterBaseOpacity() {
 
@@ -87,10 +107,12 @@
 
 	public void set_PainterBaseOpacity(float opacity) {
 
+		checkOpacity("base", opacity);
 		this.baseOpacity = opacity;
-	}
-
-	float highlightOpacity = .7f;
+		refreshPainter();
+	}
+
+	volatile float highlightOpacity = .7f;
 
 	public float get_PainterHighlightOpacity() {
 
@@ -99,7 +121,16 @@
 
 	public void set_PainterHighlightOpacity(float opacity) {
 
+		checkOpacity("highlight", opacity);
 		this.highlightOpacity = opacity;
+		refreshPainter();
+	}
+
+	private static void checkOpacity(String which, float opacity) {
+
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException(which + " opacity must be between 0 and 1: " + opacity);
+		}
 	}
 
 	private void setup() {
@@ -107,7 +138,7 @@
 		if (painter == null) {
 
 			float elipsesize = 15f;
-			// Built only once; a later setup call only refreshes the colours below.
+			// Built only once; every later setup call or refresh only reapplies the settings.
 			painter = new BusyPainter(new Rectangle2D.Float(0, 0, elipsesize, 1), new Ellipse2D.Float(elipsesize / 2, elipsesize / 2, elipsesize, elipsesize));
 			Shape pointShape = new Ellipse2D.Float(0, 0, 5f, 5f);
 			// Replaces the point shape given to the constructor, so each point is drawn as a 5x5
@@ -115,10 +146,7 @@
 			painter.setPointShape(pointShape);
 
 			painter.setPaintCentered(true);
-			painter.setTrailLength(get_TrailLength());
-			painter.setPoints(get_PainterPoints());
-
-			label.setDelay(get_AnimationDelayMS());
+
 			label.setBusyPainter(painter);
 			label.setBusy(false);
 
@@ -127,6 +155,19 @@
 			thisPanel.add(label, BorderLayout.CENTER);
 		}
 
+		applyPainterSettings();
+	}
+
+	/**
+	 * Pushes the current points, trail length, delay and colours to the painter and label. Runs on
+	 * the event dispatch thread once the painter exists.
+	 */
+	private void applyPainterSettings() {
+
+		painter.setTrailLength(get_TrailLength());
+		painter.setPoints(get_PainterPoints());
+		label.setDelay(get_AnimationDelayMS());
+
 		Color bg = getBackground();
 		Color fg = getForeground();
 
@@ -134,6 +175,26 @@
 		painter.setBaseColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), (int) (get_PainterBaseOpacity() * 255f)));
 		painter.setHighlightColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), (int) (get_PainterHighlightOpacity() * 255f)));
 
+		label.repaint();
+	}
+
+	/**
+	 * Callable from any thread; queues the current settings to be applied to the painter on the
+	 * event dispatch thread, after any update already queued. Does nothing until the painter has
+	 * been built, since setup reads the settings when it builds it.
+	 */
+	private void refreshPainter() {
+
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (painter != null) {
+					applyPainterSettings();
+				}
+			}
+		});
 	}
 
 	/**
